The device settings screen looks the same whether or not a watch is connected. With no watch, the name shows as "???", yet tapping it still opens the rename dialog with "???" filled in and sends the rename. The other watch settings open as usual too.

When no watch is connected, the watch rows should look unavailable, show "???" for their values and neither open nor rename. Coming back to the screen, or tapping a row, should pick up the current connection, and a watch that has returned should have its settings loaded. The weather push switch must stay usable throughout.

The screen looks for a watch exactly once, in initData. It asks WatchManager for the connected device, writes either its name or "???" into the name field, and then forgets the answer. Nothing after that depends on it: the listeners are attached and requestHealthSettingInfo(1408) goes out whether the device was null or not.

That makes "???" more than a cosmetic placeholder. The name row builds EditNicknameDialog from whatever text is in tvDeviceNameValue, so without a watch the dialog opens with "???" as its starting text. Those characters are not empty, so confirming them unchanged passes the TextUtils.isEmpty check, closes the dialog, calls showDialog and hands "???" to changeDeviceName. The user is asked to rename something that is not there, and then waits on a result that probably cannot be a success.

Reaching this state is easy. DeviceFragment starts this screen directly from a click on its settings row, and that click itself makes no connection check. I could ask for a check there, but it would only cover the moment of opening. A watch that goes out of range while the screen is up would still leave the same live rows behind, so the answer belongs in this screen.

I want one method that looks up the device and makes the screen agree with what it finds, returning whether a watch is present. I call it refreshConnectionState. It sets the opacity of the five watch rows, fills the name when there is a device, and puts "???" in the name and the two summaries when there is none. The fall detection row is hidden in initData, but I include it so that it behaves like its neighbours if it is ever shown.

The next question is when to call it. onResume is the natural point, because it runs after the view is set up and again each time the user comes back from one of the detailed screens. That lets initData drop its own look-up. A Bluetooth broadcast receiver would react sooner, but WatchManager keeps its own idea of the connected device, and I would have to check whether it is already up to date when such a broadcast arrives. I prefer asking WatchManager at moments when the answer matters.

The other such moment is a tap. A watch can vanish between two resumes, so each watch row refreshes the state before acting and stops if there is nothing connected. For the four rows that open a screen, this goes into a small openDeviceScreen helper taking the fragment class. It still passes the canonical class name to ContentActivity, so the launch target is built as it is now.

I considered disabling the rows with setEnabled(false) when the watch is absent. That would block the taps cheaply, but it has an awkward consequence: if the watch reconnects while the screen stays open, the rows remain dead until the user leaves and returns. By only fading them and leaving the listeners active, a tap looks again, restores the row and proceeds straight away. The faded look is therefore a statement about the last look-up, not a lock.

The rename has a second gap, because the connection can also drop while the dialog is open. The confirm path should refresh once more after closing the dialog and return before showDialog if the watch is gone. Otherwise the progress dialog could appear for a request with no recipient. The typed name is lost in that case, but the row behind the dialog now reads "???" and is faded, which tells the user why nothing happened. The empty nickname branch keeps its toast and leaves the dialog open.

The health settings request needs some care. Once the summaries are replaced with "???", a returning watch has to be asked for them again, yet asking on every tap would be wasteful. So I remember the last result in a field, watchConnected, and send the request only when it turns from false to true. initData resets the field, because a recreated view starts with blank summaries even if the fragment instance is reused. The mask 1408 stays as it is. Without a watch, no request is sent at all, which is a deliberate difference from today.

Two cases show the effect. With no watch, the present code shows "???", sends the request, and a tap on the name followed by confirm calls changeDeviceName("???", false). Under the new code the name and both summaries read "???", the rows sit at 0.4 opacity, no request goes out, and the tap ends before a dialog is created. With a connected watch called "Band A1", both versions show "Band A1", send one request on opening and start the dialog with "Band A1".

A mixed case matters as well. Suppose the screen opens with "Band A1" connected, the watch drops, and the user taps the raise-to-wake row. Today that opens the detailed screen. Afterwards the tap fades the rows, switches the values to "???" and stays put. If the watch then returns and the user taps again, the look-up flips the field back to true, sends a fresh request, restores full opacity and opens the screen.

The weather push switch must stay out of all this. Its value is read from CacheUtil and, as the comment beside it says, it sends nothing through the view model, so there is no reason to fade it or hold it back when the watch is away. The observer path into updateSettingView can also stay as it is: a null value still returns early, and a posted one still fills the summaries.

A test should pin down the transitions rather than the opacity value. With a null device, resuming gives three "???" texts and no request, and tapping the name row opens no dialog. With a device, opening gives exactly one request, and a second resume with the watch still connected adds none. Going from null to a device adds one. Finally, losing the device while the rename dialog is open means that confirming never reaches changeDeviceName.

@@ -1,8 +1,10 @@
 /*
  * Device settings hub. It shows the connected watch's name, a locally stored weather push switch,
  * and summary values for the disconnect reminder and raise-to-wake settings, and it opens each
- * detailed screen through ContentActivity by fragment class name. initData asks the view model for
- * health setting info, and the observer fills in the summaries once that info is posted. Renaming
+ * detailed screen through ContentActivity by fragment class name. The connection is looked up on
+ * every resume and on every tap of a watch row. Without a watch, those rows are faded, show
+ * placeholder values and do not open. When a watch is found, the view model is asked for health
+ * setting info, and the observer fills in the summaries once that info is posted. Renaming
  * runs through a nickname dialog, the view model's changeDeviceName and the changeNameMLD result,
  * which closes the activity on success.
  */
@@ -32,6 +34,13 @@
  * 设备设置
  */
 public class DeviceSettingFragment extends BaseHealthSettingFragment<FragmentDeviceSettingBinding, HealthSettingViewModel> {
+    // Shown in place of any value that only a connected watch can provide.
+    private static final String UNKNOWN_VALUE = "???";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Result of the last connection look-up, see refreshConnectionState.
+    private boolean watchConnected;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_device_setting;
@@ -47,20 +56,55 @@
         super.initData();
         binding.viewTopbar.tvTopbarTitle.setText(R.string.mine_setting);
         binding.viewTopbar.tvTopbarLeft.setOnClickListener(v->requireActivity().onBackPressed());
-        BluetoothDevice device = WatchManager.getInstance().getConnectedDevice();
-        // With no connected device, the name field shows three question marks instead of a name.
-        if (device != null){
-            binding.tvDeviceNameValue.setText(device.getName());
-        }else{
-            binding.tvDeviceNameValue.setText("???");
-        }
+        // The watch counts as absent until onResume looks for it, so a new view always asks a
+        // connected watch for its health settings.
+        watchConnected = false;
         // The weather push switch is read from and written to CacheUtil only. Unlike the health
         // settings, it sends nothing through the view model.
         binding.sbWeatherPush.setCheckedNoEvent(CacheUtil.getWeatherPushSwitch());
         setListener();
-        viewModel.requestHealthSettingInfo(1408);
 
         binding.clFallDetection.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshConnectionState();
+    }
+
+    /**
+     * Looks up the connected watch and makes the watch rows match the result.
+     *
+     * @return true if a watch is connected
+     */
+    private boolean refreshConnectionState() {
+        BluetoothDevice device = WatchManager.getInstance().getConnectedDevice();
+        boolean connected = device != null;
+        // The rows are only faded, not disabled, so that a tap can find a watch that has returned.
+        View[] watchRows = {
+                binding.clDeviceName,
+                binding.clBluetoothDisconnectTip,
+                binding.clBrightScreen,
+                binding.clFallDetection,
+                binding.clSensorSetting
+        };
+        for (View row : watchRows) {
+            row.setAlpha(connected ? 1f : UNAVAILABLE_ALPHA);
+        }
+        if (connected){
+            binding.tvDeviceNameValue.setText(device.getName());
+            // Ask only when the watch has just appeared, not on every look-up.
+            if (!watchConnected){
+                viewModel.requestHealthSettingInfo(1408);
+            }
+        }else{
+            binding.tvDeviceNameValue.setText(UNKNOWN_VALUE);
+            binding.tvBluetoothDisconnectTipValue.setText(UNKNOWN_VALUE);
+            binding.tvBrightScreenValue.setText(UNKNOWN_VALUE);
+        }
+        watchConnected = connected;
+        return connected;
     }
 
     private void setListener() {
@@ -69,34 +113,34 @@
         });
 
         binding.clBluetoothDisconnectTip.setOnClickListener(v->{
-            // Each row launches ContentActivity with the canonical class name of the fragment to
-            // show, so the launch string follows any rename or move of those classes.
-            ContentActivity.startContentActivity(requireContext(), BluetoothDisconnectFragment.class.getCanonicalName());
+            openDeviceScreen(BluetoothDisconnectFragment.class);
         });
 
         binding.clBrightScreen.setOnClickListener(v->{
-            ContentActivity.startContentActivity(requireContext(), BrightScreenFragment.class.getCanonicalName());
+            openDeviceScreen(BrightScreenFragment.class);
         });
 
         binding.clFallDetection.setOnClickListener(v->{
-            ContentActivity.startContentActivity(requireContext(), FallDetectionFragment.class.getCanonicalName());
+            openDeviceScreen(FallDetectionFragment.class);
         });
 
         binding.clSensorSetting.setOnClickListener(v->{
-            ContentActivity.startContentActivity(requireContext(), SensorSettingFragment.class.getCanonicalName());
+            openDeviceScreen(SensorSettingFragment.class);
         });
 
         binding.clDeviceName.setOnClickListener(v->{
+            if (!refreshConnectionState()) return;
             EditNicknameDialog dialog = new EditNicknameDialog(binding.tvDeviceNameValue.getText().toString(), 12);
             dialog.show(getChildFragmentManager(), "EditNicknameDialog");
             // An empty nickname only shows a toast and keeps the dialog open. A non-empty one
-            // closes the dialog, calls showDialog, and asks the view model to rename the device,
-            // passing false as the second argument.
+            // closes the dialog and, if the watch is still connected, calls showDialog and asks
+            // the view model to rename the device, passing false as the second argument.
             dialog.setOnConfirmListener(nickname->{
                 if (TextUtils.isEmpty(nickname)){
                     ToastUtil.showToastShort(getString(R.string.tip_empty_device_name));
                 }else{
                     dialog.dismiss();
+                    if (!refreshConnectionState()) return;
                     showDialog("");
                     viewModel.changeDeviceName(nickname, false);
                 }
@@ -120,6 +164,13 @@
         });
     }
 
+    private void openDeviceScreen(Class<?> fragmentClass) {
+        if (!refreshConnectionState()) return;
+        // ContentActivity is launched with the canonical class name of the fragment to show, so
+        // the launch string follows any rename or move of those classes.
+        ContentActivity.startContentActivity(requireContext(), fragmentClass.getCanonicalName());
+    }
+
     private void updateSettingView(HealthSettingInfo healthSettingInfo){
         // Null info returns early and leaves the previous summary text in place.
         if (healthSettingInfo == null) return;
